Cybermen that carry a laser fight the same way at every distance: nothing in their attack setup reacts to a target standing right next to them or slipping behind cover. The synced shooting state is also wrong. It turns on for any Cyberman that rolled the ability to shoot, even variants that only ever fight by hand.

Armed Cybermen should fight hand to hand up close, walk after targets that stay hidden, and go back to shooting once there is distance and a clear view, or when the target cannot be reached. The shooting state should be on only while the laser is in use.

The attack style of a Cyberman is settled once, in setupdataManagerAndAI. If CAN_SHOOT is set and the sub entity ID is 1 or 4, aiArrowAttack joins the task list at priority 1. Otherwise a second melee task joins at priority 4. Nothing afterwards looks at where the target is, so the choice holds for as long as the entity lives.

The constructor also registers a melee task at priority 3 for everyone, armed or not. A lower number wins, so for an armed Cyberman the laser at 1 outranks it. DalekLaserAttack probably claims the same movement and look controls as melee does, which means the fists of an armed Cyberman are in the list but almost never get a turn.

The second fault is in func_70636_d. The block that writes IS_SHOOTING is guarded by canShoot(), which is only the random roll, while the laser itself needs the roll and the right sub ID. The two conditions disagree. ModelCybermenInvasion reads isShooting(), presumably to choose a pose, so the mismatch probably shows on screen as well as in the synced data.

Take a Cyberman with sub ID 2 whose roll came out true and which holds a target. Today setup sends it to the else branch, so it has melee only, yet the update block sees canShoot() true and a non-null target and sets IS_SHOOTING to true. With the new code laserArmed is false for it, the computed state is false, and the flag never leaves the false it starts with.

I want one answer to the question of whether the laser is in use, with both the task list and the flag derived from it. So setup records laserArmed from the very condition it tests today, and a second boolean, laserLowered, says whether an armed Cyberman has put the weapon down for now. The laser task is registered exactly when it is armed and not lowered, and the flag is true under that same condition plus a target. They cannot drift apart the way they do at present.

An alternative is to leave the laser registered and make func_82196_d refuse to fire at short range. That leaves the priority 1 task holding the entity, so it would stand there doing nothing instead of punching. It would also alter a method that EntityJobsTest calls directly on a new Cyberman with a pig as target, and that call should keep working as it is. Taking the task out of the list lets the existing melee task take over with no new AI class, and func_82196_d is left alone.

Distance needs two thresholds, or a target hovering around a single one would flip the mode every tick. I lower the laser at 3 blocks or less and raise it beyond 5, compared as squares, 9.0D and 25.0D. For sub ID 1 with the roll set and a visible target 2 blocks away, the squared distance is 4. Today the laser task stays registered and the flag is true; under the new lines the laser comes down on that tick and the flag goes false. If the target backs off to 4 blocks, 16 lies between the limits and the Cyberman keeps closing in. At 6 blocks, 36 is past the limit and the laser goes up again.

Hiding is the other reason to put the weapon away. I count the ticks during which the entity's senses cannot see the target, and at 40 the laser comes down and melee walks the Cyberman towards it. Any tick with a clear view clears the count, so a target ducking briefly behind a post changes nothing. To raise the laser over distance I require a view on that very tick; otherwise a target that runs from close range round a corner would bring the weapon up against a wall.

Close combat opens a trap that the present code does not have. A player on a ledge can be within 3 blocks yet out of arm's reach, and a Cyberman that always prefers its fists there would be harmless. So I count the ticks spent close without a swing, and at 60 it gives up, raises the laser and keeps it up for 100 ticks before it may close in again. Against an unreachable target it alternates between trying and shooting, which seems right.

That count has to be cleared when a blow is attempted, and func_70652_k is the natural place. I clear it at the top, before the player check, and not on the result of the super call. A player has already taken the 4 points of CYBERMAN damage by then, and the brief invulnerability after a hit can make the second blow report failure. An attempted swing already shows that the target is in reach, which is all the counter needs to know.

All the counters describe one particular target. When the target changes or disappears I zero them and raise the laser, then judge the new target in the same tick. Without this, a Cyberman that spent two seconds chasing someone hidden could carry that impatience over to a player standing in the open. The remembered target becomes null once the current one does, so no reference to a dead entity lingers here.

Changing the task list is only safe when it is not being walked. The new code runs after super.func_70636_d() returns, and the AI pass happens inside that call, so adding or removing there is fine. Removing a running task also resets it, so the laser attack stops cleanly. The refresh always removes before it adds, so a repeated setup call cannot register the laser twice; a duplicate would survive a single removal and keep firing at arm's length.

I keep the priority 4 melee task for unarmed Cybermen as it is, because it has no part in this problem. The new state is not saved: it is rebuilt within a few ticks from the target, and writing it out would add to the stored entity data for no gain. canShoot() keeps its meaning as the bare roll, since something outside may depend on it, and a comment now says that the roll alone does not mean a laser is carried.

A test should pin down the flag first: sub ID 2 with a target never reports shooting, whatever the roll, while an armed sub ID 1 reports it at 10 blocks in the open. Then it should cover the edges: exactly 3 blocks lowers the laser, exactly 5 does not raise it, the 40th unseen tick lowers it, and 60 close ticks without a swing bring it back. The roll is random, so the test has to create entities until canShoot() gives the value it needs. It also has to call setup itself after setting the sub ID, unless the base class already does so, which still has to be checked.

@@ -3,9 +3,11 @@
  * fights in melee or, for some variants, with laser shots, and turns villager and player targets
  * passed to func_70074_a into new Cybermen. Two synced booleans carry its state: CAN_SHOOT is
  * rolled at random when the data manager is set up, and IS_SHOOTING is updated while field_72995_K
- * is false to follow whether a target is held. setupdataManagerAndAI reads CAN_SHOOT and the sub
- * entity ID, so both must be set before it runs. The sub entity ID also picks which sound array
- * func_184639_G draws from.
+ * is false to follow whether the laser is raised against a target. An armed Cyberman lowers the
+ * laser and fights by hand when its target is close or has stayed out of sight, and raises it
+ * again when there is distance and a clear view, or when the target turns out to be out of reach.
+ * setupdataManagerAndAI reads CAN_SHOOT and the sub entity ID, so both must be set before it runs.
+ * The sub entity ID also picks which sound array func_184639_G draws from.
  */
 package com.quasaren.common.entity;
 
@@ -43,10 +45,41 @@
 public class EntityCyberman extends EntityBaseModelID implements IRangedAttackMob
 {
     /**
-     * Created for each instance, but it only joins the task list when setupdataManagerAndAI takes
-     * the ranged branch.
+     * Created for each instance, but it is only in the task list while the Cyberman is armed and
+     * its laser is raised; refreshLaserTask adds and removes it.
      */
     private DalekLaserAttack aiArrowAttack = new DalekLaserAttack(this, 0.35D, 20, 60, 50.0F);
+
+    /**
+     * Set by setupdataManagerAndAI when both the CAN_SHOOT roll and the sub entity ID allow a
+     * laser. Everything below matters only while this is true.
+     */
+    private boolean laserArmed;
+
+    /**
+     * True while an armed Cyberman has put its laser away to fight or chase on foot.
+     */
+    private boolean laserLowered;
+
+    /**
+     * The target the three counters below were gathered against.
+     */
+    private EntityLivingBase combatTarget;
+
+    /**
+     * Ticks in a row during which the target could not be seen.
+     */
+    private int unseenTicks;
+
+    /**
+     * Ticks spent close to the target with the laser lowered since the last swing at anything.
+     */
+    private int unreachedTicks;
+
+    /**
+     * Ticks left during which a close target does not make the Cyberman lower its laser.
+     */
+    private int laserHoldTicks;
     
 	/**
 	 * Both flags are registered through EntityDataManager, so their values live in the entity's
@@ -54,6 +87,25 @@
 	 */
 	private static final DataParameter<Boolean> CAN_SHOOT = EntityDataManager.<Boolean>func_187226_a(EntityCyberman.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> IS_SHOOTING = EntityDataManager.<Boolean>func_187226_a(EntityCyberman.class, DataSerializers.field_187198_h);
+
+	/**
+	 * Squared distances, 3 and 5 blocks. The gap between them keeps a target that hovers around
+	 * one distance from flipping the Cyberman between laser and fists every tick.
+	 */
+	private static final double LOWER_LASER_DISTANCE_SQ = 9.0D;
+	private static final double RAISE_LASER_DISTANCE_SQ = 25.0D;
+
+	/**
+	 * How long a target may stay out of sight before the Cyberman goes after it on foot.
+	 */
+	private static final int UNSEEN_LIMIT = 40;
+
+	/**
+	 * How long the Cyberman tries to reach a close target without getting a swing in, and how long
+	 * it then keeps shooting before it may try again.
+	 */
+	private static final int UNREACHED_LIMIT = 60;
+	private static final int LASER_HOLD_TIME = 100;
 
 	public EntityCyberman(World world)
 	{
@@ -74,6 +126,7 @@
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityDalek.class, true));
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityAuton.class, true));
         this.field_70714_bg.func_75776_a(3, new EntityAIBreakDoor(this));
+        // Armed Cybermen keep this task too: it takes over whenever the laser task is withdrawn.
         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, moveSpeed, true));
 
 
@@ -85,6 +138,9 @@
 	 */
 	public boolean func_70652_k(Entity entityIn)
     {
+        // A swing means the target is within reach, whether or not the blow does any damage.
+        unreachedTicks = 0;
+
         if (entityIn instanceof EntityPlayer)
         {
             EntityPlayer ep = (EntityPlayer)entityIn;
@@ -97,14 +153,13 @@
 	@Override
 	public void setupdataManagerAndAI()
 	{	
-		// Only sub IDs 1 and 4 with CAN_SHOOT set use the ranged aiArrowAttack, at priority 1.
+		// Only sub IDs 1 and 4 with CAN_SHOOT set carry the laser.
+		this.laserArmed = this.canShoot() && (this.getSubEntityID() == 1 || this.getSubEntityID() == 4);
+		this.refreshLaserTask();
+
 		// Every other combination gets a melee task at priority 4, which sits alongside the melee
 		// task the constructor added at 3.
-		if (this.canShoot() && (this.getSubEntityID() == 1 || this.getSubEntityID() == 4))
-        {
-            this.field_70714_bg.func_75776_a(1, this.aiArrowAttack);
-        }
-        else
+		if (!this.laserArmed)
         {
     		this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, moveSpeed, true));
 
@@ -156,25 +211,119 @@
 	{
 		super.func_70636_d();
 
-		// Writes happen only when field_72995_K is false, and only when the flag actually changes,
-		// so the synced value tracks whether func_70638_az() returns a target without being reset
-		// every tick.
-		if (!field_70170_p.field_72995_K && canShoot())
-		{
-			if (func_70638_az() != null)
+		// The super call has finished running the AI tasks by now, so the task list may be changed.
+		if (!field_70170_p.field_72995_K)
+		{
+			EntityLivingBase target = func_70638_az();
+
+			if (laserArmed)
 			{
-				if (!isShooting())
-				{
-					func_184212_Q().func_187227_b(IS_SHOOTING, true);
-				}
+				updateCombatMode(target);
 			}
-			else
+
+			// Written only when the flag actually changes, so the synced value tracks whether the
+			// laser is in use without being reset every tick.
+			boolean shooting = laserArmed && !laserLowered && target != null;
+			if (isShooting() != shooting)
 			{
-				if (isShooting())
-				{
-					func_184212_Q().func_187227_b(IS_SHOOTING, false);
-				}
+				func_184212_Q().func_187227_b(IS_SHOOTING, shooting);
 			}
+		}
+	}
+
+	/**
+	 * Decides, once per tick for an armed Cyberman, whether the laser should be raised or lowered
+	 * against the given target, which may be null.
+	 */
+	private void updateCombatMode(EntityLivingBase target)
+	{
+		// What was counted against one target says nothing about the next, so every change of
+		// target, including losing it, starts over with the laser raised.
+		if (target != combatTarget)
+		{
+			combatTarget = target;
+			unseenTicks = 0;
+			unreachedTicks = 0;
+			laserHoldTicks = 0;
+			setLaserLowered(false);
+		}
+
+		if (target == null)
+		{
+			return;
+		}
+
+		if (func_70635_at().func_75522_a(target))
+		{
+			unseenTicks = 0;
+		}
+		else
+		{
+			unseenTicks++;
+		}
+
+		if (laserHoldTicks > 0)
+		{
+			laserHoldTicks--;
+		}
+
+		double distanceSq = func_70068_e(target);
+
+		if (unseenTicks >= UNSEEN_LIMIT)
+		{
+			// Hidden for too long: walk up to it. The time this takes does not count as failing
+			// to reach a close target.
+			unreachedTicks = 0;
+			setLaserLowered(true);
+		}
+		else if (!laserLowered)
+		{
+			if (distanceSq <= LOWER_LASER_DISTANCE_SQ && laserHoldTicks == 0)
+			{
+				setLaserLowered(true);
+			}
+		}
+		else if (distanceSq > RAISE_LASER_DISTANCE_SQ)
+		{
+			// Far enough to shoot, but only once there is something to aim at.
+			if (unseenTicks == 0)
+			{
+				setLaserLowered(false);
+			}
+		}
+		else if (++unreachedTicks >= UNREACHED_LIMIT)
+		{
+			// Close but out of reach, e.g. up on a ledge: shoot for a while instead.
+			laserHoldTicks = LASER_HOLD_TIME;
+			setLaserLowered(false);
+		}
+	}
+
+	/**
+	 * Touches the task list only when the state really changes, so a running attack is not
+	 * restarted every tick.
+	 */
+	private void setLaserLowered(boolean lowered)
+	{
+		if (laserLowered != lowered)
+		{
+			laserLowered = lowered;
+			unreachedTicks = 0;
+			refreshLaserTask();
+		}
+	}
+
+	/**
+	 * Brings the task list in line with laserArmed and laserLowered. Removing first keeps the laser
+	 * task from being registered twice when setupdataManagerAndAI runs more than once.
+	 */
+	private void refreshLaserTask()
+	{
+		this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+
+		if (laserArmed && !laserLowered)
+		{
+			this.field_70714_bg.func_75776_a(1, this.aiArrowAttack);
 		}
 	}
 	
@@ -280,11 +429,17 @@
 	{
 	}
 
+	/**
+	 * Only the random roll. Whether a laser is really carried also depends on the sub entity ID.
+	 */
 	public boolean canShoot()
 	{
 		return ((Boolean) func_184212_Q().func_187225_a(CAN_SHOOT)).booleanValue();
 	}
 
+	/**
+	 * True while the laser is raised against a target; always false for Cybermen without a laser.
+	 */
 	public boolean isShooting()
 	{
 		return ((Boolean) func_184212_Q().func_187225_a(IS_SHOOTING)).booleanValue();
